When a rewarded video adapter reports a reward but supplies no reward item, the relay always sends the listener the same built-in reward. Whoever creates the relay has no say in it, even when they know what the ad is meant to pay out, so the user can be credited with the wrong thing. Let the creator optionally choose, when creating the relay, the reward that is sent in that case. An item the adapter does supply must still win, and relays created the way they are today must behave exactly as now.

The gap is in onRewarded. It looks at one thing only, whether the adapter's rewardItem is null. If it is not null, the listener receives a zzava built from that item. If it is null, the else branch builds a zzava from two literals, the second of which is 1. The listener therefore always gets a reward object, which is sensible, but in the null case its content is fixed in this class.

The cause is that the relay knows nothing beyond its listener. The constructor takes a zzauw and stores it, and there is no other state. The code that creates the relay is probably better placed to know what a given ad should pay, yet it has no way to pass that on. A fixed amount of 1 is a harmless placeholder, but for an ad worth 50 of something it is simply the wrong answer, and nothing in the call to the listener marks it as a substitute.

I want the choice made at construction. The listener is already supplied there and held in a final field, so a second final field beside it follows the same pattern and cannot change between two callbacks. A setter would open the question of what happens when it is called after the ad has started. Changing the literals in the else branch would only swap one fixed answer for another and would alter what every present creator gets.

For the type I choose RewardItem over a separate name and amount. The class already imports it, and onRewarded already turns one into a zzava through the constructor that accepts it. A fallback of that type then travels the same path as an adapter's own item: pick the item first, then build the zzava once from whichever was picked. The else branch stays for the case where neither exists.

Two cases show the difference. Say the adapter passes null and the creator wants 50 coins. Under the present lines the listener gets the zzava made from the literals, with 1 as its second argument, and the wish for 50 cannot be expressed at all. Under the new lines the fallback item is picked and the listener gets a zzava built from it. Now say the adapter passes its own item of 10 gems: both versions build the zzava from that item, because the fallback is consulted only when rewardItem is null.

Compatibility rests on the one-argument constructor. It stays public with the same signature and hands null on as the fallback, so a null reward item from the adapter still falls through to the literals. Passing null explicitly to the wider constructor means the same thing, and I document it that way rather than rejecting it. I deliberately do not treat an adapter item with a zero amount as missing. The adapter did state a reward there, and overriding it would change a result that creators see today.

One detail needs a look: the fallback is kept by reference and only turned into a zzava when the reward arrives. If zzava copies the values out of the item it is given, which is probably so, a creator that alters the item in the meantime would see the altered values sent. That seems acceptable for a reward object. The comment at the top of the file also has to change, since it speaks of a single field, and so does the comment in onRewarded that describes only two outcomes.

A test should pin down three outcomes of onRewarded with a recording listener: an adapter item wins over a configured fallback, a null item with a fallback yields the fallback's type and amount, and a null item on a relay built with only a listener yields the same reward as before. Each should also check that the listener is called exactly once and never with a null reward.

@@ -1,6 +1,9 @@
 /*
- * Relays callbacks from a mediation rewarded video adapter to the zzauw listener held in the
- * single field. Every callback takes the same steps. It calls O0000Oo.O000000o and O0oO0OO.zzeb,
+ * Relays callbacks from a mediation rewarded video adapter to the zzauw listener given to the
+ * constructor. A fallback reward may be given with it, which only onRewarded reads: it stands in
+ * when the adapter reports a reward without a reward item.
+ *
+ * Every callback takes the same steps. It calls O0000Oo.O000000o and O0oO0OO.zzeb,
  * each with a decrypted text. It then wraps the adapter with ObjectWrapper.O000000o, except in
  * zzb, and invokes one listener method. A RemoteException from the listener goes to O0oO0OO.zze
  * with the exception and does not propagate, so the adapter never learns that a relay failed.
@@ -24,8 +27,30 @@
      */
     private final zzauw O000000o;
 
+    /**
+     * Sent by onRewarded when the adapter supplies no reward item. It is null when the creator of
+     * this relay chose none, and onRewarded then uses its built-in reward.
+     */
+    private final RewardItem fallbackReward;
+
+    /**
+     * Creates a relay without a fallback reward. A reward reported without an item reaches the
+     * listener as the built-in reward of onRewarded.
+     */
     public o00o00O(zzauw listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a relay with a fallback reward.
+     *
+     * @param listener receives every relayed call
+     * @param fallbackReward the reward to forward when the adapter reports one without an item, or
+     *     null to keep the built-in reward; an item from the adapter always takes precedence
+     */
+    public o00o00O(zzauw listener, RewardItem fallbackReward) {
         this.O000000o = listener;
+        this.fallbackReward = fallbackReward;
     }
 
     @Override
@@ -130,10 +155,12 @@
         O0000Oo.O000000o(TextCipher.decrypt(""));
         O0oO0OO.zzeb(TextCipher.decrypt(""));
         try {
-            // A null reward item is never forwarded as null. The else branch builds a zzava from
-            // the literal "" and 1 instead, so both branches hand the listener a new zzava.
-            if (rewardItem != null) {
-                this.O000000o.O000000o(ObjectWrapper.O000000o(mediationRewardedVideoAdAdapter), new zzava(rewardItem));
+            // A null reward item is never forwarded as null. The fallback reward chosen at
+            // construction takes its place, and without one the else branch builds a zzava from
+            // the literal "" and 1. Both branches hand the listener a new zzava.
+            RewardItem reward = rewardItem != null ? rewardItem : this.fallbackReward;
+            if (reward != null) {
+                this.O000000o.O000000o(ObjectWrapper.O000000o(mediationRewardedVideoAdAdapter), new zzava(reward));
             } else {
                 this.O000000o.O000000o(ObjectWrapper.O000000o(mediationRewardedVideoAdAdapter), new zzava("", 1));
             }
